The wallpaper tests only ever look at the last draw or at a count of draws, so several promises of the engine go unchecked. Nothing shows that each timed step moves exactly one frame on. Nothing shows that a full round of twenty steps or swipes visits every image and comes back. Nothing shows that the timer carries on from a frame picked by a swipe, or that hiding and showing again leaves a single timer. A doubled timer or a skipped image would slip through. The suite should check the whole run of frames.

Today the tests read the canvas record in two ways. lastDraw with frame gives the image number of the newest draw, and draws counts how many draws there have been. Both are snapshots. A test that waits thirty seconds and then checks the last frame cannot tell an engine that steps 2, 3, 4, 5 from one that jumps, or that draws the same image twice. img1ComesAfterImg20 is the only check on the order, and it looks only at the two ends of the round.

The shadow canvas already keeps every draw as one line of its description, so the order is there to be read. I want a helper that turns the whole description into an array of image numbers, oldest first. frame keeps its meaning and returns the last entry. I move the regex from frame into a small static frameOf so that both helpers share it. I keep its comment about the (?s) flag with it, because the comment explains the pattern and nothing in that explanation changes.

frames has to match draws on the empty case. Splitting an empty description gives one empty element, and parsing that would throw. So frames returns an empty array when the description is empty, just as draws returns 0. Every test that uses these helpers calls startEngine first, which draws at once, so the case should not come up. It is cheap to keep the two helpers consistent all the same.

I also want one place that states the rule for going round: after img20 comes img1. That is what img1ComesAfterImg20 and the swipe test already establish. A helper after(frame) returns frame % 20 + 1. After 2 it gives 3, after 20 it gives 1, and after 1 it gives 2. The tests can then say "one step on from the last" without spelling out the wrap each time. Both new helpers need naming in the header comment, which lists the helpers by name.

The first new case starts the engine and waits thirty seconds. The first draw is img2 and one draw comes every ten seconds, so the record should be exactly 2, 3, 4, 5. showsTheNextFrame... would pass an engine that drew twice at the ten-second mark, because it checks only that the count is still one at nine seconds and what the last frame is at ten. assertArrayEquals on the whole array pins the count and the order at once, so I add its static import.

The second timed case runs twenty ten-second waits, in the same loop style as img1ComesAfterImg20. That should give twenty-one draws. Each one should be after() of the one before, and the last should be img2 again. It also checks that the twenty steps show each of img1 to img20 exactly once, with a boolean array indexed by frame number. A bound check inside the loop keeps a stray number from indexing out of range and turns it into a plain assertion failure.

Swipes get the same treatment. The existing swipe test steps back twice and forward once, and at the end it only counts draws after the sideways swipe. I sharpen that end by also asserting that the frame is still 1. The comment says a sideways swipe draws nothing, so the image must not have moved either. This tightens the test and loosens nothing.

The new swipe case does twenty downward swipes from img2. Under the existing rule (downward steps forward, 20 wraps to 1) the frames are 3 up to 20, then 1 and 2. Every one of those should be after() of the one before. Then it does twenty upward swipes, which should end back on img2. Each swipe draws once, so the total is the first draw plus forty, which is 41. The first twenty entries after the first draw can be checked step by step against after().

Next comes how a swipe and the timer interact. The swipe happens at time zero, with no clock movement, and the first timer is due at ten seconds. Whether the engine reschedules on a swipe or leaves the old timer in place, exactly one timed draw should land by ten seconds. It should show the frame after the swiped one. So an upward swipe gives img1, and after wait(10) the frame is 2 and the count is 3. An engine that queued a second timer for the swipe draw without dropping the first would give 4 here. That is exactly the fault I want caught.

Visibility has a similar gap. hiddenOrWithoutSurface... hides the engine, waits thirty seconds and only then shows it again. By then any stale timer has long been due and has found the engine hidden. If the engine is hidden and shown again at once, a stale timer from the first draw would still be due at ten seconds, next to the fresh one set by the new draw. The new case toggles visibility with no wait in between. It expects 2 draws straight away, 3 after ten seconds and 4 after twenty. A leftover timer would push those counts up.

The speed test currently shows that the five-second wait holds for one interval: the count is 2 at four seconds and 3 at five. I record the frame of the redraw that follows setValue, and after the five-second step I check that the new frame is after() of it. I do not assume whether that redraw itself moved the image on. It makes no difference to this check. Then I wait ten more seconds and expect two more draws, 5 in all. That shows the chosen speed keeps applying, not just for the first interval.

Take an example of what the new helpers give. After startEngine and wait(30), frames() returns {2, 3, 4, 5} and frame() returns 5, the same value the old frame gave from lastDraw. After one upward swipe from startEngine, frames() is {2, 1}, and after(1) is 2, the frame expected at ten seconds.

I thought about checking the scale and position text for every frame, as the first test does for img2. The images may well differ in shape, so the expected sizes would be guesses. I leave that alone. I also leave the existing assertions untouched apart from the one added check in the swipe test. Every current test keeps what it checks, and the helpers that other code might use, logged in particular, keep their names and behaviour.

The new cases rest only on behaviour that the existing tests already state. The first draw is img2. Each timed step comes ten seconds after the last and moves one image on. 20 wraps to 1 forward, 1 wraps to 20 backward. A hidden engine draws nothing, and showing it draws at once. A failure in any new case therefore points at a real fault in the engine's stepping or timer handling, not at an assumption of the tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the wallpaper engine the way the host would and check what it
  * draws. startEngine gives the engine a 320x470 surface whose shadow canvas records each draw as
- * one line of text. lastDraw, frame and draws read that record, wait moves the main looper's clock
- * forward so the engine's delayed redraws fire, and swipe feeds it touches. Every test that uses
+ * one line of text. lastDraw, frame, frames and draws read that record, and after gives the frame
+ * that follows a given one. wait moves the main looper's clock forward so the engine's delayed
+ * redraws fire, and swipe feeds it touches. Every test that uses
  * these helpers must call startEngine first, because they read the engine and canvas fields it
  * sets.
  */
 package com.brinenia.pokemon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,30 @@
 	}
 
 	private int frame() {
-		String draw = lastDraw();
+		return frameOf(lastDraw());
+	}
+
+	/** The frames of all draws so far, oldest first; empty if nothing has been drawn. */
+	private int[] frames() {
+		// As in draws, an empty description means no draws rather than one empty one.
+		if (canvas.getDescription().isEmpty())
+			return new int[0];
+		String[] draws = canvas.getDescription().split("\n");
+		int[] frames = new int[draws.length];
+		for (int i = 0; i < draws.length; i++)
+			frames[i] = frameOf(draws[i]);
+		return frames;
+	}
+
+	private static int frameOf(String draw) {
 		// The (?s) flag lets the pattern match across newlines and keep only the N from
 		// drawable/imgN, so "...drawable/img2 scaled..." gives 2.
 		return Integer.parseInt(draw.replaceAll("(?s).*drawable/img(\\d+).*", "$1"));
+	}
+
+	/** The frame that follows the given one: img1 to img20 in turn, then img1 again. */
+	private static int after(int frame) {
+		return frame % 20 + 1;
 	}
 
 	private int draws() {
@@ -117,6 +139,31 @@
 	}
 
 	@Test
+	public void eachTenSecondStepDrawsTheNextFrameOnce() throws Exception {
+		startEngine();
+		wait(30);
+		// The first draw plus one draw per ten seconds, each a single step on from the last.
+		assertArrayEquals(new int[] { 2, 3, 4, 5 }, frames());
+	}
+
+	@Test
+	public void twentyStepsShowEveryImageOnceAndComeBackToTheFirst() throws Exception {
+		startEngine();
+		for (int i = 0; i < 20; i++)
+			wait(10);
+		int[] frames = frames();
+		assertEquals(21, frames.length);
+		assertEquals(2, frames[20]);
+		// Between them the twenty steps show each of img1 to img20 exactly once, in order.
+		boolean[] seen = new boolean[21];
+		for (int i = 1; i < frames.length; i++) {
+			assertEquals(after(frames[i - 1]), frames[i]);
+			assertTrue(frames[i] >= 1 && frames[i] <= 20 && !seen[frames[i]]);
+			seen[frames[i]] = true;
+		}
+	}
+
+	@Test
 	public void verticalSwipesStepBackOrOnAtOnceAndHorizontalOnesDoNothing() throws Exception {
 		startEngine();
 		// An upward swipe (y from 400 to 100) steps back at once, from img2 to img1 and then round
@@ -129,8 +176,37 @@
 		assertEquals(1, frame());
 		swipe(10, 100, 300, 150);
 		// The sideways swipe draws nothing, so the total stays at four: the first draw plus three
-		// swipes.
+		// swipes, and the frame stays at img1.
 		assertEquals(4, draws());
+		assertEquals(1, frame());
+	}
+
+	@Test
+	public void twentySwipesEitherWayGoRoundToTheSameFrame() throws Exception {
+		startEngine();
+		for (int i = 0; i < 20; i++)
+			swipe(100, 100, 110, 400);
+		int[] frames = frames();
+		// Each downward swipe is one step on: img3 up to img20, then img1 and back to img2.
+		for (int i = 1; i < frames.length; i++)
+			assertEquals(after(frames[i - 1]), frames[i]);
+		assertEquals(2, frame());
+		for (int i = 0; i < 20; i++)
+			swipe(100, 400, 110, 100);
+		assertEquals(2, frame());
+		// Each swipe draws once: the first draw plus forty.
+		assertEquals(41, draws());
+	}
+
+	@Test
+	public void theTimerGoesOnFromTheFrameASwipeChose() throws Exception {
+		startEngine();
+		swipe(100, 400, 110, 100);
+		assertEquals(1, frame());
+		// One timed draw only, ten seconds on, showing the frame after the swiped one.
+		wait(10);
+		assertEquals(2, frame());
+		assertEquals(3, draws());
 	}
 
 	@Test
@@ -150,6 +226,19 @@
 	}
 
 	@Test
+	public void hidingAndShowingAgainAtOnceLeavesOneTimer() throws Exception {
+		startEngine();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(2, draws());
+		// The timer set by the first draw must not fire beside the one set by the second.
+		wait(10);
+		assertEquals(3, draws());
+		wait(10);
+		assertEquals(4, draws());
+	}
+
+	@Test
 	public void theSpeedChosenInTheSettingsScreenSetsTheWaitBetweenFrames() throws Exception {
 		// The activity is set up first so that the speed preference exists; setValue writes it to
 		// the shared file, and the engine redraws at once, then waits 5 seconds.
@@ -157,10 +246,15 @@
 		startEngine();
 		((ListPreference) settings.findPreference("speed")).setValue("5");
 		assertEquals(2, draws());
+		int chosen = frame();
 		wait(4);
 		assertEquals(2, draws());
 		wait(1);
 		assertEquals(3, draws());
+		assertEquals(after(chosen), frame());
+		// The new speed keeps holding: two more draws in the next ten seconds.
+		wait(10);
+		assertEquals(5, draws());
 	}
 
 	@Test
